A car hire extra takes any pick-up and drop-off date. A drop-off earlier than the pick-up is stored without complaint, and a date that was never filled in is simply 0, which reads like a real date. Code that shows or books the hire has no way to tell a usable period from a broken one. We want to be able to ask the extra whether its dates make sense, and to give it both dates together with an impossible pair refused and the old dates kept. Setting a single date must keep working as it does today.

The two dates are primitive longs, pickUpDate and dropOffDate, and the comment above them says they are raw values with no conversion. It does not say what a missing date looks like. Since a long field cannot be null, an extra on which nobody sets a date holds 0 in both, and a reader of that number can easily format it as a day in 1970. The converters build extras with the empty constructor and then fill in properties such as id and carHire. Whether every one of them also supplies dates still has to be checked, so I treat half-filled extras as a normal state.

The second gap is order. setDropOffDate assigns its argument and does nothing else, and the pick-up setter is probably the same. With a pick-up of 1700000000000 already in place, setDropOffDate(1690000000000) succeeds today, and the object describes a car returned before it is collected. Any consumer that cares has to compare the two longs itself and also has to know that 0 is special.

The obvious fix is to throw from the single setters, and I decide against it. They see one date at a time, so a legitimate move of a hire can pass through a reversed state. Take an extra with pick-up 1000 and drop-off 2000 that moves to 3000 and 4000. Setting the pick-up first gives 3000 against 2000 for a moment, and a strict setter would reject a perfectly good change because of call order. It would also make existing callers fail where they succeed today. Silently swapping or clamping the dates is worse, because it hides the mistake and invents a period nobody chose.

So the check belongs where both values are known. I add setHireDates, which takes the pair, and hasValidHireDates, which answers for whatever the object holds at that moment. Both go through one private helper, isValidHirePeriod, so they cannot drift apart: a pair that setHireDates accepts is a pair for which hasValidHireDates returns true. The rule is that both dates differ from DATE_NOT_SET and the drop-off is not smaller than the pick-up. The question stays useful next to the strict method, because extras filled through the single setters never pass through it.

Equal dates count as valid. The unit and precision of these longs are not stated beside the fields, and if they carry only a day, a car collected and returned on the same day has two equal values. Refusing that would reject a real hire. Negative values get no special treatment either; only 0 is reserved, since that is what an untouched field contains. The price is that a genuine date of exactly 0 is read as missing, which is harmless for a car hire booking.

With the numbers above, setHireDates(1700000000000, 1690000000000) throws an IllegalArgumentException whose message is "Invalid hire dates: pick-up 1700000000000, drop-off 1690000000000". The check runs before either assignment, so the object keeps its former dates instead of ending up with one new and one old. If the same values arrive through the single setters they are stored as before, and hasValidHireDates then returns false. For 1690000000000 and 1700000000000 in the right order, setHireDates stores both and the question returns true.

A missing date follows the same path. A new extra with only a pick-up of 1700000000000 has 0 as its drop-off, and hasValidHireDates returns false. Passing 0 for either argument of setHireDates is refused as well, so the single setters remain the way to clear a date. No new instance field is needed, which leaves the stored state as it is, and I extend the comment on the dates to say what 0 means.

Tests should pin down a fresh extra returning false, each date missing in turn, a reversed pair, an equal pair and an ordered pair. One more should call setHireDates with a reversed pair on an extra that already has good dates, and assert both the exception and that the two old values survive. A last one should show that setDropOffDate still accepts an earlier date without throwing.

@@ -11,13 +11,18 @@
 
 public class CarHireExtra implements Parcelable {
 
+    /**
+     * Value a date field holds until a date is set.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
     private String id;
     private CarHire carHire;
     private String pickUpLocation;
     private String dropOffLocation;
     /**
      * Dates are kept as raw long values and parcelled with writeLong, so no conversion happens in
-     * this class.
+     * this class. A value of 0 means that the date has not been set.
      */
     private long pickUpDate;
     private long dropOffDate;
@@ -67,6 +72,23 @@
         return pickUpLocation;
     }
 
+    /**
+     * Tells whether both dates are set and the drop-off is not earlier than the pick-up. Dates set
+     * one at a time or read from a parcel are not checked on the way in, so this can be false.
+     */
+    public boolean hasValidHireDates() {
+        return isValidHirePeriod(pickUpDate, dropOffDate);
+    }
+
+    /**
+     * Equal dates are valid: the car may be returned on the day it is collected.
+     */
+    private static boolean isValidHirePeriod(long pickUpDate, long dropOffDate) {
+        return pickUpDate != DATE_NOT_SET
+                && dropOffDate != DATE_NOT_SET
+                && dropOffDate >= pickUpDate;
+    }
+
     public void setCarHire(CarHire carHire) {
         this.carHire = carHire;
     }
@@ -75,7 +97,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the date without comparing it to the pick-up date, which may not be set yet. Use
+     * setHireDates when both dates are known.
+     */
     public void setDropOffDate(long dropOffDate) {
+        this.dropOffDate = dropOffDate;
+    }
+
+    /**
+     * Sets both dates together. If the pair is refused, the dates already held are kept.
+     *
+     * @throws IllegalArgumentException if a date is 0 or the drop-off is earlier than the pick-up
+     */
+    public void setHireDates(long pickUpDate, long dropOffDate) {
+        if (!isValidHirePeriod(pickUpDate, dropOffDate)) {
+            throw new IllegalArgumentException("Invalid hire dates: pick-up " + pickUpDate
+                    + ", drop-off " + dropOffDate);
+        }
+        this.pickUpDate = pickUpDate;
         this.dropOffDate = dropOffDate;
     }
 
